The news category strip can only be driven by taps. The screen hosting it has no way to ask which category is currently picked, to pre-select one (for example when it restores its state or opens on a given category), or to reset the filter, short of editing the list's flags itself and redrawing everything. Every tap also redraws the whole strip, even though at most two rows change. The owner should be able to read, set and clear the selection by category id without getting a callback for its own changes. Taps should refresh only the rows whose highlight actually changes.

Right now the adapter keeps its selection in the `selected` flag of each `CategoriesBean` in `arrayList`, which it shares with the owner. All changes happen inside the click listener set up in `onBindViewHolder`. Tapping a selected row clears its flag and reports 0. Tapping any other row clears every flag, sets the tapped one and reports `Integer.parseInt` of its id. Both paths end in `notifyDataSetChanged()`. Nothing public lets anyone else look at or change the selection, so the selection exists only as a side effect of taps.

The owning screen implements `onTagItemClicked(int id)` and builds the adapter straight from `response.getData().getCategories()`. If it wants to show a category as already chosen, or drop the filter when the user resets the search, its only option today is to reach into the beans, flip flags by hand and call `notifyDataSetChanged()` itself. That repeats the single-selection rule outside the class that owns it. It also gets the id comparison wrong easily, because ids are strings and the listener reports them as parsed ints.

I want one private routine that every change goes through. Given a target position, or `RecyclerView.NO_POSITION` for "none", it walks the list. For each item it computes whether that item should be selected. Only when the flag differs from that does it set the flag and call `notifyItemChanged(i)`. Clearing every other flag keeps the single-selection rule. The header and field comments say the flags are the source of truth and the owner can see them, so the routine still treats them that way instead of caching an index. A cached index would drift the moment the owner touches a flag. Checking each flag against its target also means rebinding only the rows that actually flipped. That is normally two rows on a switch and one row on a clear.

On top of that routine come three public members. `getSelectedCategoryId()` scans for the selected item and returns its id as an int, or 0 when none is selected. That matches the listener's convention of 0 meaning no selection. `setSelectedCategoryId(int)` treats 0 as a clear. Otherwise it looks for the item whose id parses to the given number, makes it the only selected row and returns true. If no item matches, it returns false and leaves the selection alone. Silently clearing in that case would throw away a valid selection because of a stale id. `clearSelection()` is a short form for the reset case. None of these call the listener. The owner started the change, and a callback would probably make it re-run its own search.

For matching ids I compare numbers rather than strings. The listener already reports `Integer.parseInt(getId())`, so an id stored as "05" reaches the owner as 5. Comparing against `String.valueOf(5)` would then fail to find the very row the owner was told about. A small helper parses an id and returns 0 on `NumberFormatException`. Null also ends up there, because `parseInt` throws that same exception for it. Since `setSelectedCategoryId` handles 0 before it searches, a non-numeric id can never match a real request. `getSelectedCategoryId` reports such an item as 0, which is the only honest int it has.

The tap path deliberately keeps the bare `Integer.parseInt`. Today a non-numeric id throws `NumberFormatException` from the click, and the comment says so. Quietly swallowing that would change what the listener receives and hide bad data, so that behaviour and its comment stay.

Once rows are no longer all rebound on every tap, the `position` captured in the click listener becomes a weaker choice. A row that is not rebound keeps the listener from its last bind. If the owner later changes the list with granular notifications, that captured index could point at the wrong item. The listener therefore asks `holder.getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed. `holder` is an effectively final parameter, so the anonymous class can use it. `RecyclerView` is already imported, so no new import is needed. The bind code itself still uses `position` for the background and the text, which is correct at bind time.

A worked case: the flags are false, true (id "2"), false, false (id "5"), and the user taps the fourth row. Today all four flags are written false, the fourth is set true, the listener gets 5 and all four rows rebind. Afterwards the flags end the same way and the listener still gets 5. But only rows 1 and 3 get `notifyItemChanged`, because only their flags flipped. A second tap on the fourth row clears it, rebinds just that row and reports 0, exactly as the value does today. `setSelectedCategoryId(7)` on that list returns false and touches nothing. `setSelectedCategoryId(2)` selects row 1, clears row 3, rebinds both and stays silent.

Two things a caller might notice. First, the listener now runs after the flags are updated and the item notifications are issued, instead of before a single `notifyDataSetChanged`. Notifications are only posted for the next layout pass, so the listener sees the same flags and the same id as before. Second, item-level notifications let RecyclerView's default item animator cross-fade the two affected rows instead of swapping them instantly. I consider that acceptable, probably even preferable, for a highlight change. It is a visible difference, though.

The header comment claims that every change rebinds all rows, and the click comment describes clearing every flag in the old way. Both become false and need rewording. The interface's javadoc should state that programmatic changes are not reported, so nobody waits for a callback that never comes.

Tests should pin down the following. Tapping an unselected row selects only it and reports its parsed id. Tapping the selected row clears it and reports 0. `getSelectedCategoryId` returns 0 on an empty list and on a list with nothing selected. `setSelectedCategoryId(0)` clears and returns true. An unknown id returns false without changing any flag. An id stored with a leading zero is found by its numeric value. None of the programmatic calls invoke the listener. An adapter data observer can also confirm that a switch sends exactly two item-changed events and a clear sends one.

@@ -1,7 +1,8 @@
 /*
  * Lists news categories as selectable text rows, with at most one row selected at a time, and
- * reports each change to a listener as a category id. The selection lives in each item's selected
- * flag, and every change rebinds all rows so the highlight follows it.
+ * reports each tap-driven change to a listener as a category id. The selection lives in each item's
+ * selected flag; the owner can also read, set or clear it by category id. Every change rebinds only
+ * the rows whose flag actually flipped, so the highlight follows it without redrawing the list.
  */
 package com.telravik.main_app.news;
 
@@ -33,6 +34,45 @@
         this.listener= listener;
     }
 
+    /**
+     * Returns the id of the selected category, or 0 when nothing is selected. A selected category
+     * whose id is not numeric also gives 0.
+     */
+    public int getSelectedCategoryId() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return parseCategoryId(arrayList.get(i).getId());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the category with the given id, or clears the selection when the id is 0, without
+     * calling the listener. Returns false and leaves the selection as it is when no category has
+     * that id.
+     */
+    public boolean setSelectedCategoryId(int categoryId) {
+        if (categoryId == 0) {
+            applySelection(RecyclerView.NO_POSITION);
+            return true;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (parseCategoryId(arrayList.get(i).getId()) == categoryId) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public PlacesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NewsTagRowBinding rowBinding = NewsTagRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -59,24 +99,24 @@
         holder.rowBinding.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayList.get(position).isSelected()) {
-                    arrayList.get(position).setSelected(false);
+                // Rows are no longer all rebound on every change, so the position captured at
+                // bind time may be stale; the holder's current position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (arrayList.get(current).isSelected()) {
+                    applySelection(RecyclerView.NO_POSITION);
                     // The listener receives 0 for no selection.
                     listener.onTagItemClicked(0);
-                    notifyDataSetChanged();
 
                 } else {
-                    // Every flag is cleared before the tapped row is set, which keeps a single
-                    // selection. For example, with "2" selected, tapping "5" leaves only "5"
-                    // selected and reports 5.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(false);
-                    }
-                    arrayList.get(position).setSelected(true);
+                    // Only the tapped row stays selected. For example, with "2" selected, tapping
+                    // "5" leaves only "5" selected, rebinds just those two rows and reports 5.
+                    applySelection(current);
                     // The category id is a string, so Integer.parseInt throws
                     // NumberFormatException on non-numeric text.
-                    listener.onTagItemClicked(Integer.parseInt(arrayList.get(position).getId()));
-                    notifyDataSetChanged();
+                    listener.onTagItemClicked(Integer.parseInt(arrayList.get(current).getId()));
 
                 }
 
@@ -91,7 +131,33 @@
     }
 
     /**
-     * Receives 0 when the selection was cleared, otherwise the id of the newly selected category.
+     * Makes the row at newPosition the only selected one, or clears every flag for
+     * RecyclerView.NO_POSITION, and rebinds only the rows whose flag changed.
+     */
+    private void applySelection(int newPosition) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean shouldBeSelected = i == newPosition;
+            if (arrayList.get(i).isSelected() != shouldBeSelected) {
+                arrayList.get(i).setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Parses a category id, giving 0 for text that is not a number.
+     */
+    private static int parseCategoryId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives 0 when a tap cleared the selection, otherwise the id of the newly tapped category.
+     * Changes made through setSelectedCategoryId or clearSelection are not reported.
      */
     public interface onTagItemClickedListener {
         void onTagItemClicked(int categoryId);
